The package lookup function in `_u32b` gives a Lua script exactly one string about an installed package, always derived from its `ApplicationInfo` in the same way. A script that needs another path of that package, such as its data directory or native library directory, cannot get it here. Let scripts pass an optional second argument naming the field to return: `sourceDir`, `publicSourceDir`, `dataDir` or `nativeLibraryDir`. Leaving it out, or passing nil, must give today's result. A name outside that set should raise an error, so a typo is not mistaken for a missing package.

Today `invoke` reads one thing from its arguments, the package name at position 1. It fetches an `ApplicationInfo` for that name, hands it to `NpHelperJ.callOn(31598, ...)` to get a String, and wraps that String as a `LuaString`. The selection is fixed by that one helper call, so although the whole `ApplicationInfo` is in hand, everything else on it is dropped. An extra argument from the script is not read at all.

The natural place for the choice is between obtaining the `ApplicationInfo` and wrapping the string. I split the nested expression there: the info object goes into a local, the text comes either from the existing helper or from a named field, and the same `NpHelperC` call does the wrapping. With no field requested, the same three helper calls run in the same order with the same arguments, so existing scripts keep their result. I do not replace the `31598` call with a default field name, because these lines do not say which string it yields, and guessing could change what scripts get.

For the names I use Android's own public fields on `ApplicationInfo`: `sourceDir`, `publicSourceDir`, `dataDir` and `nativeLibraryDir`. All four are Strings, so the result type stays a `LuaString` and the wrapping needs no variation. Reading an arbitrary field by reflection would be shorter, but it would expose members that are not strings and tie scripts to whatever a given Android release happens to carry. A short explicit set is easier to support. Returning several values at once is another possibility, but it would alter what every present caller receives.

Where the name is checked matters. The lookup sits inside a `try` whose `catch (Exception e)` replaces the result with a fallback value. If an unknown name threw from inside that block, a script that misspells `dataDir` would get the same answer as for a package that is not installed. So `checkInfoField` runs in the state that reads the package name, outside that inner `try`, and throws an `IllegalArgumentException` which leaves `invoke` as an error. `readInfoField` then only sees accepted names. Its default branch throws an `AssertionError`, which `catch (Exception e)` does not swallow, should the two switches ever drift apart.

Absence needs care as well. Position 2 is read through the same `85048` dispatcher call as position 1, and I do not know from here how that call treats a missing argument; it may well raise an error. I therefore ask `args.isnoneornil(2)` first and return null for "not requested". That also makes an explicit nil equal to leaving the argument out, which suits scripts that forward an optional variable.

Take a script passing `"com.example.app"` alone. Now and afterwards it gets the string from the `31598` helper. With `"com.example.app", "dataDir"`, the present code ignores the second value and returns that same string, while the new code returns `info.dataDir`. With `"com.example.app", "datadir"`, the present code again returns the usual string, and the new code fails with `bad argument #2: unknown field 'datadir'`. Matching is case-sensitive, like the field names themselves.

That last case is the one difference an existing caller could notice: a script that passes a stray second argument today has it ignored, and will now either select a field or get an error. One more edge is a field that Android leaves null, which I expect can happen for `nativeLibraryDir`. The wrapping stays inside the `try`, so if the helper throws on null the script probably gets the fallback value; what that helper does with null still has to be checked.

A test should pin that one argument and an explicit nil second argument give equal results, that each of the four names returns the matching field, that an unknown name raises an error even when the package is missing, and that a valid name with a missing package still yields the fallback.

@@ -147,7 +147,8 @@
 
 	// Flattened state machine: looks up the ApplicationInfo of the package named by
 	// argument 1 and returns a string derived from it, or a fallback value if the
-	// package is not installed.
+	// package is not installed. Argument 2 may name the ApplicationInfo field to return
+	// instead; an unknown name is an error.
 	@Override
 	public Varargs invoke(Varargs args) {
 		// Wraps the whole loop so checked exceptions from the helper calls reach sneakyThrow
@@ -155,6 +156,8 @@
 		try {
 			Context application = null;
 			String packageName = null;
+			// Stays null when the script does not ask for a particular field.
+			String infoField = null;
 			LuaString result = null;
 			LuaString resultString = null;
 			int state = _u6dfu6dfu6e7u6dfu6e4._ۤۥۥۨ("\u06df\u06e5\u06e4");
@@ -168,6 +171,7 @@
 				case 1746782:
 					// Receives args as its target with Integer 1 as the only extra argument.
 					packageName = (String) CallDispatcher.call(85048, args, new Object[]{Integer.valueOf(1)});
+					infoField = checkInfoField(args);
 					key = "\u06e7\u06e4\u06df";
 					break;
 				case 1746878:
@@ -216,11 +220,14 @@
 					try {
 						// packageManager is the call target, with packageName and Integer 0 as
 						// arguments. The ApplicationInfo result is mapped to a String by
-						// NpHelperJ.callOn and wrapped by NpHelperC.
-						result = (LuaString) NpHelperC.call(32806, null,
-								new Object[]{(String) NpHelperJ.callOn(31598,
-										(ApplicationInfo) NpHelperJ.call(67000, packageManager,
-												new Object[]{packageName, Integer.valueOf(0)}))});
+						// NpHelperJ.callOn, or by readInfoField if a field was requested, and
+						// wrapped by NpHelperC.
+						ApplicationInfo info = (ApplicationInfo) NpHelperJ.call(67000, packageManager,
+								new Object[]{packageName, Integer.valueOf(0)});
+						String text = infoField == null
+								? (String) NpHelperJ.callOn(31598, info)
+								: readInfoField(info, infoField);
+						result = (LuaString) NpHelperC.call(32806, null, new Object[]{text});
 					} catch (Exception e) {
 						// Passes the caught exception to NpHelperK, then replaces the result with
 						// the value stored under 45625.
@@ -267,6 +274,40 @@
 		}
 	}
 
+	// Returns the field name in argument 2, or null if it is absent or nil. Called outside the
+	// guarded lookup, so an unknown name is an error and not the fallback value.
+	private static String checkInfoField(Varargs args) throws Throwable {
+		if (args.isnoneornil(2)) {
+			return null;
+		}
+		String field = (String) CallDispatcher.call(85048, args, new Object[]{Integer.valueOf(2)});
+		switch (field) {
+		case "sourceDir":
+		case "publicSourceDir":
+		case "dataDir":
+		case "nativeLibraryDir":
+			return field;
+		default:
+			throw new IllegalArgumentException("bad argument #2: unknown field '" + field + "'");
+		}
+	}
+
+	// Reads a field whose name checkInfoField has accepted; both switches list the same names.
+	private static String readInfoField(ApplicationInfo info, String field) {
+		switch (field) {
+		case "sourceDir":
+			return info.sourceDir;
+		case "publicSourceDir":
+			return info.publicSourceDir;
+		case "dataDir":
+			return info.dataDir;
+		case "nativeLibraryDir":
+			return info.nativeLibraryDir;
+		default:
+			throw new AssertionError(field);
+		}
+	}
+
 	// Rethrows any throwable without declaring it.
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		// The cast to T is erased at runtime, so the throwable is rethrown as the same object
